The tests on the submit button check too little. Resending a signed report only checks the signature URL. Nothing pins the parent, the report id, the comment or the confirmation toast. An unsigned submit is not checked for leaving the server untouched and the form editable.

Today `signedReportResendsTheSavedAcknowledgment` opens row 1 (report i2), taps submit, waits for a `submitReport` request and asserts one field: `ParentSignature` must be "file:///storage/i2-parent.jpg". A resend could send the wrong report id, drop the saved comment or never confirm to the user, and the test would still pass. `unsignedSendAsksForASignature` checks only two things: the `must_sign_signature` toast, and that no service was started. It never checks that no request went out, or that the screen stayed in its input state.

The signing test already shows the full shape of a good request: `ParentId` "p1", `Id`, `IncidentType` "Injury" and `ParentComments`, followed by the `incident_report_updated` toast. The resend test should hold i2's request to the same shape. The id is "i2", and the comment is "Thanks.", the value the read-only test finds in the note field. I pull the `incident` object into a local `sent`, as the signing test does, rather than repeating the chain. Once the request is seen, the reply may land a little later, so I `await` the updated toast before asserting it.

For the unsigned case, `ApiServer.last("submitReport")` should be null right after the click. `setUp` calls `ApiServer.reset()`, which probably clears earlier requests. The io scheduler is trampolined, so a request sent by mistake would most likely be recorded at once. `showsTheReportsDetails` already proves that `injury_detail_ll_parent_acknowledgment` is visible for i1, and it must stay so. `injury_detail_tv_parent_text` becoming visible is what the signing test treats as the switch to read-only, so here it must not be visible. I write that check as "not VISIBLE" rather than picking GONE or INVISIBLE, because which of the two hides it is not certain.

Examples:
- Resend: if the request carried `Id` "i1", the current test passes and the new one fails on `Id`.
- Unsigned submit: if it wrongly posted a request while still showing the toast, the current test passes and the new `assertNull` fails.

No existing assertion is loosened. The `ParentSignature` check stays exactly as strict.

@@ -176,8 +176,17 @@
         // stored file URL.
         view(R.id.injury_detail_btn_submit).performClick();
         await(() -> ApiServer.last("submitReport") != null);
-        assertEquals("file:///storage/i2-parent.jpg",
-                ApiServer.last("submitReport").getAsJsonObject("incident").get("ParentSignature").getAsString());
+        JsonObject sent = ApiServer.last("submitReport").getAsJsonObject("incident");
+        assertEquals("file:///storage/i2-parent.jpg", sent.get("ParentSignature").getAsString());
+        // The rest of the request is expected to match a first signing: the parent, report i2, the
+        // incident type and the saved comment shown in the note field.
+        assertEquals("p1", sent.get("ParentId").getAsString());
+        assertEquals("i2", sent.get("Id").getAsString());
+        assertEquals("Injury", sent.get("IncidentType").getAsString());
+        assertEquals("Thanks.", sent.get("ParentComments").getAsString());
+        // The resend ends with the same updated toast as a first signing.
+        await(() -> app.getString(R.string.incident_report_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.incident_report_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +196,11 @@
         assertEquals(app.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
         // Without a stroke no service is started, so the next started service is null.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does any request reach the server, and the form stays editable rather than
+        // switching to the read-only acknowledgment text.
+        assertNull(ApiServer.last("submitReport"));
+        assertEquals(View.VISIBLE, view(R.id.injury_detail_ll_parent_acknowledgment).getVisibility());
+        assertTrue(view(R.id.injury_detail_tv_parent_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
